The syslog test only pins the priority value for numeric priority 6 and for CRITICAL, so a wrong mapping of any other numeric priority to a syslog severity would go unnoticed. I want a case that checks every priority from 0 to 7.

Today the syslog test sends one numeric priority, 6, and checks that both datagrams start with "<30>". It then sends LogPriority.CRITICAL and checks for "<26>". Those two values fit one facility value of 24 with the severity added to it. Nothing checks the other seven numeric priorities. A client that clamped, shifted or swapped them would still pass, although mapping every level is the syslog client's whole job.

I want a separate test that sends priorities 0 through 7 in a loop. It reads one datagram for each and expects "<" + (24 + priority) + ">" followed by the usual header and the message. Priority 0 should give "<24>", priority 3 "<27>" and priority 7 "<31>". Priority 6 still gives "<30>", as the existing test already expects. A separate method makes a failure point straight at the mapping, not at line splitting or the host override. I keep the same loopback receiver with port 0 and the 5000 ms timeout, so a missing datagram fails instead of hanging.

The header regex for the timestamp, host and "EventMonitor: " tag currently sits in a local variable in the existing test. It includes "<30>". I move the part after the PRI value into a private static final field, so both tests match the same header and the PRI is written out in each assertion. The existing assertions keep their meaning: "<30>" plus the header plus "first line" is the same pattern string as before. Each message is numbered ("severity 3"), and the received text is passed as the assertion message. If the datagrams ever arrive out of step, the failure shows which one came.

I leave priorities outside 0 to 7, like the 42 used in the console test, out of this case. The behaviour of the syslog client for those is probably not settled and would need checking before it is pinned. The CRITICAL-with-address assertion stays as it is.

@@ -35,6 +35,9 @@
  */
 class LoggersTest
 {
+    // The part of a syslog line that follows the <PRI> value: timestamp, host and the tag.
+    private static final String SYSLOG_HEADER = "[A-Z][a-z]{2} [ 1-3][0-9] \\d\\d:\\d\\d:\\d\\d \\S+ EventMonitor: ";
+
     @Test
     void consoleLoggerSendsWarningsToStderrAndInfoToStdout()
     {
@@ -110,13 +113,31 @@
             // line, in order.
             syslog.log("first line\nsecond line", 6);
 
-            String pattern = "<30>[A-Z][a-z]{2} [ 1-3][0-9] \\d\\d:\\d\\d:\\d\\d \\S+ EventMonitor: ";
-            assertTrue(receive(receiver).matches(pattern + "first line"));
-            assertTrue(receive(receiver).matches(pattern + "second line"));
+            assertTrue(receive(receiver).matches("<30>" + SYSLOG_HEADER + "first line"));
+            assertTrue(receive(receiver).matches("<30>" + SYSLOG_HEADER + "second line"));
             // The given address is expected to replace the host field. The expected <26> is the
             // same facility with severity 2, where CRITICAL is expected to land.
             syslog.log("raised", SystemLoggerV2.LogPriority.CRITICAL, 0, InetAddress.getByName("127.0.0.9"));
             assertTrue(receive(receiver).matches("<26>.* 127\\.0\\.0\\.9 EventMonitor: raised"));
+        }
+    }
+
+    @Test
+    void syslogEncodesEachNumericPriorityAsTheSeverity() throws Exception
+    {
+        // Every numeric priority from 0 to 7 is expected to be the severity, added to the same
+        // facility value 24 that gives <30> for priority 6 above.
+        try (DatagramSocket receiver = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0)))
+        {
+            receiver.setSoTimeout(5000);
+            SystemLoggerV2 syslog = SyslogUtilities.createSyslogClient(
+                new InetSocketAddress("127.0.0.1", receiver.getLocalPort()));
+            for (int priority = 0; priority <= 7; priority++)
+            {
+                syslog.log("severity " + priority, priority);
+                String text = receive(receiver);
+                assertTrue(text.matches("<" + (24 + priority) + ">" + SYSLOG_HEADER + "severity " + priority), text);
+            }
         }
     }
 
